The viewer and grid tests each pin down a single gesture or a single photo, and several behaviours that users rely on are never checked. Nothing shows that drags accumulate, that a drag after a pinch still follows the finger, that zooming in fills the view, or that turns in either direction, and a half turn, come out right. The grid tests never show which file each thumbnail opens once there is more than one, or that a photo deleted from the viewer leaves the grid. The suite should cover these, so that the gesture state and the grid's file list cannot regress silently.

The test class drives two screens. The grid tests save solid-blue 1000×600 PNGs, build PhotoGridScreen and count the grid's children. The viewer tests open SinglePhotoViewerScreen with an "image_path" extra, send synthetic touches through TestPhotos.stroke and TestPhotos.twoFingers, and read back the box of blue pixels with TestPhotos.box. The numbers they assert all come from one setup. The view is 320 wide and 366 tall, the fitted photo is 320×192 with its top at 87, and zoom and rotation act about (160,183).

Each gesture test applies one kind of gesture and checks only the final state. aDragPansByTheFingersWay does one drag. The pinch test does two pinches but looks only at the end result. The turn test does two quarter-turn halves in one direction. So if the viewer reset its translation at the start of every stroke, or ignored the current scale when it panned, no test would notice. The same is true if it lost precision over several turns or mishandled negative angles. These are the mistakes a hand-written matrix accumulator tends to make. The tests should lock them down.

On the grid side, tappingAThumbnailOpensTheViewerOnThatFile saves a single file and taps child 0. With one photo, every mix-up between positions and files gives the same intent. gridShowsEverySavedPhotoAgainOnEachResume deletes "b" and checks that one child remains, but not that it is "a". It would still pass if the adapter kept a stale list and merely shrank its count. Deletion from the viewer is tested by checking that the file disappears and the activity finishes, but nothing connects it back to the grid.

For the grid I add a small helper next to grid(). It taps every child's imageview_grid_item in turn, pops each started intent with getNextStartedActivity, asserts that it targets SinglePhotoViewerScreen, and collects the "image_path" extras into a Set. A set fits better than a list here. The grid's order comes from the folder listing, and the existing thumbnail comment already says the tests should not fix what the product leaves open. A set compared with the expected paths still catches two thumbnails that open the same file, because the set would then be too small. I keep the photo counts at two, matching the existing grid test. The helper counts only children the GridView has actually laid out, and two is the count the suite already shows fit.

With that helper I sharpen the resume test. I keep the File for "a" and, after b.delete() and the resume, assert that the only remaining thumbnail opens a's path. I add a test that saves "a" and "b" and checks the two taps yield exactly those two paths. I add one more that saves two photos, sees two children, deletes "a" through a viewer's onClickDelete, and checks that viewer is finishing. After pause and resume, the grid should show one child that opens "b". That last test relies on the resume-reload behaviour the first grid test already establishes. It adds only the link through the viewer's own delete.

For drags, I chain two strokes. The first is (+50,+30), as in the existing test. The second, stroke(photo, 100, 100, 120, 60, 120, 60), moves (+20,-40) from a fresh start point. Under accumulation the fitted box (0,87,320,279) moves by (+70,-10) to (70,77,390,269), which the view cuts at its width to (70,77,320,269). A viewer that reset per stroke would show (20,47,320,239) instead. A third stroke from (170,90) back to (100,100) moves by (-70,+10), and the box must return to exactly (0,87,320,279). That checks that the pan state adds and subtracts without drift.

For pinches, I sharpen the existing test with the intermediate state. The first call changes the span from 60 to 30, which halves the photo about (160,183). The 320×192 photo becomes 160×96, so x runs from 80 to 240 and y from 135 to 231. The assertion is Rect(80,135,240,231) before the second pinch. This keeps the existing final check at (40,111,280,255) and pins the step that was previously only implied.

A drag after a pinch is the case most likely to be wrong. If the translation were applied in image coordinates before the scale, a (+50,+30) drag on a half-size photo would move it only (+25,+15). The existing test's name says a drag "pans by the finger's way", which I read as screen pixels, so that is what I assert. After halving, the box is (80,135,240,231), and the same (+50,+30) stroke puts it at (130,165,290,261). That box lies fully inside the view, so clipping cannot hide an error.

Zooming in is untested; every pinch so far makes the photo smaller or leaves it at the fit. twoFingers(photo, 160, 183, 200, 183, 160, 183, 240, 183) changes the span from 40 to 80, so ×2 about (160,183). The photo becomes 640×384, from (-160,-9) to (480,375). The view cuts that to its own bounds, Rect(0,0,320,366). This catches a viewer that refuses to scale past the fit or that clips the drawing to the fitted rectangle. I keep the factor at ×2 on purpose. A viewer probably has some upper zoom limit, and a small factor keeps the test away from it.

For turns, the existing test moves the second finger through (40,0), (40,40) and (0,40). The spans go 40, about 56.57, then 40, so the zoom factors multiply back to exactly 1, and only the 90° turn remains. I continue the same pattern through (-40,40) to (-40,0). That is four 45° steps whose span ratios again cancel, so the photo makes a half turn about (160,183) at its fitted size. A 320×192 rectangle turned 180° about its own centre covers the same pixels, so the box must be back at (0,87,320,279). Four accumulated rotations and scales landing back on the fit is a good check against sign and rounding errors that a single quarter turn would not show.

The opposite direction gets its own test. Moving the second finger from (40,0) to (40,-40) and then to (0,-40) turns the photo by -90° with the same cancelling spans. A quarter turn either way stands the photo 192×320 about (160,183), so the box must be (64,23,256,343), the same as the existing positive test. This catches an angle that is only computed as a magnitude, or a sign flip in atan2 ordering.

Beyond the new tests, the imports need java.util Arrays, Collections, HashSet and Set for the path sets. The existing comment in the pinch test stays true; I extend it to name the intermediate box. No existing assertion is dropped or loosened. The helper's own asserts only add checks, and the first grid test keeps its count asserts and gains a path check.

The new gesture assertions rest on behaviour the current comments already describe: fit and centre, pan by the finger's way, zoom by the product of spans about the centre, and turns that add up about the centre. They spell out the accumulation cases those comments imply. The grid assertions rest on the resume reload and the "image_path" extra that the existing tests already exercise.

@@ -40,6 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The grid of saved photos and the single-photo viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,20 @@
 		return screen.findViewById(R.id.gridview_image);
 	}
 
+	private static Set<String> openedPaths(PhotoGridScreen screen) {
+		// Taps every thumbnail in turn and collects the file each one hands to the viewer. A set
+		// leaves the grid's order open, but two thumbnails opening the same file make it smaller.
+		GridView grid = grid(screen);
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).findViewById(R.id.imageview_grid_item).performClick();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(SinglePhotoViewerScreen.class.getName(), next.getComponent().getClassName());
+			paths.add(next.getStringExtra("image_path"));
+		}
+		return paths;
+	}
+
 	private static SinglePhotoViewerScreen viewer(String path) throws Exception {
 		return (SinglePhotoViewerScreen) AppStart.open(new Intent(RuntimeEnvironment.getApplication(),
 				SinglePhotoViewerScreen.class).putExtra("image_path", path));
@@ -78,7 +96,7 @@
 	public void gridShowsEverySavedPhotoAgainOnEachResume() {
 		ActivityController<PhotoGridScreen> screen = Robolectric.buildActivity(PhotoGridScreen.class).setup();
 		assertEquals(0, grid(screen.get()).getChildCount());
-		save("a");
+		File a = save("a");
 		File b = save("b");
 		// Photos saved after setup() appear only once the screen passes through pause and resume
 		// again.
@@ -95,6 +113,22 @@
 		assertTrue(b.delete());
 		screen.pause().resume();
 		assertEquals(1, grid(screen.get()).getChildCount());
+		// The thumbnail that stays is the photo that was not deleted.
+		assertEquals(Collections.singleton(a.getPath()), openedPaths(screen.get()));
+	}
+
+	@Test
+	public void aPhotoDeletedInTheViewerLeavesTheGridOnResume() throws Exception {
+		File a = save("a");
+		File b = save("b");
+		ActivityController<PhotoGridScreen> screen = Robolectric.buildActivity(PhotoGridScreen.class).setup();
+		assertEquals(2, grid(screen.get()).getChildCount());
+		SinglePhotoViewerScreen viewer = viewer(a.getPath());
+		viewer.onClickDelete(null);
+		assertTrue(viewer.isFinishing());
+		screen.pause().resume();
+		assertEquals(1, grid(screen.get()).getChildCount());
+		assertEquals(Collections.singleton(b.getPath()), openedPaths(screen.get()));
 	}
 
 	@Test
@@ -108,6 +142,14 @@
 	}
 
 	@Test
+	public void everyThumbnailOpensItsOwnFile() {
+		File a = save("a");
+		File b = save("b");
+		PhotoGridScreen screen = Robolectric.buildActivity(PhotoGridScreen.class).setup().get();
+		assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), openedPaths(screen));
+	}
+
+	@Test
 	public void viewerFitsAndCentresThePhoto() throws Exception {
 		// Fitting 1000×600 to a 320-wide view gives 320×192, and centring puts its top at 87, so
 		// the view is 87+192+87 = 366 tall.
@@ -124,13 +166,47 @@
 	}
 
 	@Test
+	public void dragsAddUpAndADragBackRestoresTheFit() throws Exception {
+		View photo = photo(viewer(save("a").getPath()));
+		// (+50,+30) and then (+20,-40) move the fitted box (0,87,320,279) by (+70,-10) in all, to
+		// (70,77,390,269), cut at the right to the view's width of 320.
+		TestPhotos.stroke(photo, 100, 100, 150, 130, 150, 130);
+		TestPhotos.stroke(photo, 100, 100, 120, 60, 120, 60);
+		assertEquals(new Rect(70, 77, 320, 269), TestPhotos.box(photo, Color.BLUE));
+		// Dragging by (-70,+10) undoes both.
+		TestPhotos.stroke(photo, 170, 90, 100, 100, 100, 100);
+		assertEquals(new Rect(0, 87, 320, 279), TestPhotos.box(photo, Color.BLUE));
+	}
+
+	@Test
 	public void pinchesZoomByTheProductOfTheFingersSpansAboutTheCentre() throws Exception {
 		View photo = photo(viewer(save("a").getPath()));
 		// Spans go from 60 to 30 (×0.5), then from 40 to 60 (×1.5), for ×0.75 in all. About
-		// (160,183) this gives 240×144, so x runs from 40 to 280 and y from 111 to 255.
+		// (160,183) this gives 240×144, so x runs from 40 to 280 and y from 111 to 255. After the
+		// first pinch alone the photo is 160×96, from (80,135) to (240,231).
 		TestPhotos.twoFingers(photo, 160, 183, 220, 183, 160, 183, 190, 183);
+		assertEquals(new Rect(80, 135, 240, 231), TestPhotos.box(photo, Color.BLUE));
 		TestPhotos.twoFingers(photo, 160, 183, 200, 183, 160, 183, 220, 183);
 		assertEquals(new Rect(40, 111, 280, 255), TestPhotos.box(photo, Color.BLUE));
+	}
+
+	@Test
+	public void aDragAfterAPinchMovesTheSmallerPhotoByTheFingersWay() throws Exception {
+		View photo = photo(viewer(save("a").getPath()));
+		// Halving about (160,183) leaves 160×96 at (80,135,240,231); a (+50,+30) drag then moves
+		// it whole to (130,165,290,261), still inside the view.
+		TestPhotos.twoFingers(photo, 160, 183, 220, 183, 160, 183, 190, 183);
+		TestPhotos.stroke(photo, 100, 100, 150, 130, 150, 130);
+		assertEquals(new Rect(130, 165, 290, 261), TestPhotos.box(photo, Color.BLUE));
+	}
+
+	@Test
+	public void aPinchOutPastTheViewFillsItWithThePhoto() throws Exception {
+		View photo = photo(viewer(save("a").getPath()));
+		// Spans go from 40 to 80 (×2). About (160,183) the photo becomes 640×384, from (-160,-9)
+		// to (480,375), which the 320×366 view cuts to its own bounds.
+		TestPhotos.twoFingers(photo, 160, 183, 200, 183, 160, 183, 240, 183);
+		assertEquals(new Rect(0, 0, 320, 366), TestPhotos.box(photo, Color.BLUE));
 	}
 
 	@Test
@@ -140,6 +216,29 @@
 		// After 90° the 320×192 photo stands 192×320 about (160,183).
 		TestPhotos.twoFingers(photo, 160, 183, 200, 183, 160, 183, 200, 223);
 		TestPhotos.twoFingers(photo, 160, 183, 200, 223, 160, 183, 160, 223);
+		assertEquals(new Rect(64, 23, 256, 343), TestPhotos.box(photo, Color.BLUE));
+	}
+
+	@Test
+	public void fourEighthTurnsMakeAHalfTurnBackOntoTheFit() throws Exception {
+		View photo = photo(viewer(save("a").getPath()));
+		// The finger vector goes (40,0), (40,40), (0,40), (-40,40), (-40,0): four 45° steps whose
+		// spans cancel out, so the 320×192 photo turns 180° about (160,183) and covers its fitted
+		// box again.
+		TestPhotos.twoFingers(photo, 160, 183, 200, 183, 160, 183, 200, 223);
+		TestPhotos.twoFingers(photo, 160, 183, 200, 223, 160, 183, 160, 223);
+		TestPhotos.twoFingers(photo, 160, 183, 160, 223, 160, 183, 120, 223);
+		TestPhotos.twoFingers(photo, 160, 183, 120, 223, 160, 183, 120, 183);
+		assertEquals(new Rect(0, 87, 320, 279), TestPhotos.box(photo, Color.BLUE));
+	}
+
+	@Test
+	public void turningTheOtherWayStandsThePhotoUpToo() throws Exception {
+		View photo = photo(viewer(save("a").getPath()));
+		// From (40,0) to (40,-40) and then to (0,-40) is -90°, which stands the photo 192×320
+		// about (160,183) just as +90° does.
+		TestPhotos.twoFingers(photo, 160, 183, 200, 183, 160, 183, 200, 143);
+		TestPhotos.twoFingers(photo, 160, 183, 200, 143, 160, 183, 160, 143);
 		assertEquals(new Rect(64, 23, 256, 343), TestPhotos.box(photo, Color.BLUE));
 	}
 
